When the membership strip is fed new data, it can keep what an earlier status left behind. After status 3 or 4, data with another status, or none, still opens the subscribe page with the old tracking term, and a logged-in user with another status still sees the old prompt and button label. Each call should depend only on the data it is given. Statuses 3 and 4 stay as they are. Anything else should use the term the caller supplied, and logged-in users with another status should see the generic open prompt, even on first display.

The strip is a long-lived object that gets fed data more than once, and two pieces of its state only ever move forward. One is the tracking term, the other is the text in the non-member layout. Both are written for particular statuses and left alone for the rest, so what the user sees and what the subscribe page is told depend on the order in which statuses arrived.

The term is the clearer case. The constructor stores the caller's value in utmTerm, and process then writes over that same field when show_status is 3 or 4. Once that happens the caller's value is gone, because nothing else holds it. The comment on the field even says that any other status keeps the last term that was set. goOpenMembershipPage reads the field at click time, so a click after a later refresh is attributed to a status that no longer applies.

The text has the same shape of fault. In progressNonMembership, a logged-in user with a non-null status goes into a switch that handles 3 and 4 and has no default. For any other value neither tvOpenMembership nor tvRight is touched, so they hold whatever was there before. The else branch, for a logged-out user or a missing status, does set both, which makes the gap in the switch look like an oversight more than a decision.

A concrete sequence shows both. The home card's processor builds this one with a null term and calls process with showNonMembership set to true. Suppose a logged-in user first arrives with status 4 and an expire_day of 12, and the non-member layout is chosen. The term becomes overdue_renewal_mymanagement, the text is membership_expire_days formatted with 12, and the button says membership_renew. Now a refresh brings status 1 and the same layout is chosen. Today the term is still overdue_renewal_mymanagement, the text still carries the 12, and the button still offers a renewal.

With the behaviour I want, the second call gives a null term again, which is exactly what the caller supplied, and the strip shows membership_open_tips with membership_open on the button. The first call is unchanged in every respect. A second sequence covers missing data: status 3 followed by null data leaves join_member_mymanagement in the field today, and should leave the caller's term instead. Whether a click is possible in that state depends on what the base processor does with empty data, but the field should be right either way.

For the term, the root cause is one field doing two jobs: the caller's default and the current value. I split them. A final defaultUtmTerm keeps what the constructor received, and utmTerm becomes purely the value for the latest data. process assigns it unconditionally from resolveUtmTerm, which returns the join term for 3, the overdue-renewal term for 4, and the default for everything else, including no data and no status. An unconditional assignment is what removes the dependence on history.

I considered dropping the mutable field and resolving the term from the stored data when the button is clicked. That would be tidier, but it relies on the base processor storing the data even when it is null, and I would have to check that first. process receives the data directly as its argument, so resolving it there needs no such assumption. It also keeps the existing arrangement, in which process settles the term and the click only reads it.

For the text, the choice is what a logged-in user with another status should see. I could remember the text the layout starts with and restore it, which would keep the very first display as it is now. That only works if the view is untouched when it is captured, though, and a processor built over a view already in use would capture stale text as its baseline. It would also preserve whatever the layout happens to contain, which may be no more than a design-time sample.

The generic open prompt is the better fallback because the method already uses it for a logged-in user with no status. An unrecognised status is close to no status as far as this strip is concerned, since it has no wording for either. This does change the first display for such a status: it now gets the generic prompt instead of the layout's own text. That is intended and is worth stating openly, because it is the one visible difference that needs no earlier status to provoke it.

Two branches then need the same pair of texts, so I put them in a small showOpenPrompt method and call it from both the new default case and the existing else. Setting the generic texts at the top of the method and letting the switch overwrite them would also work, but each view would then be written twice for 3 and 4, and the reader would have to work out which write wins. An explicit default reads more plainly.

A null default has to stay legal, because the home card's processor passes null and already gets null handed on to getMembershipSubscribeUrl until a 3 or 4 arrives. So I neither replace it with an empty string nor invent a term for other statuses. The constructor also keeps assigning utmTerm, which means a click before any data has been processed still uses the caller's value. The signatures of the constructor and of process do not change, and I leave alone the choice of which layout to show.

Several comments stop being true and have to move with the code. The one on utmTerm describes the stale behaviour as a given, and the one in progressNonMembership probably goes back to the same reading, since it says other statuses leave the texts as they were. The header should mention the fallback to the caller's term, and the remark in goOpenMembershipPage can now say what the field holds before any data arrives.

A test should pin sequences, not single calls, since single calls mostly pass already. For the term: 4 then 1, 3 then a null status, and 3 then null data should each end on the constructor's term, once with a null default and once with a real one, while 3 then 4 should end on the overdue-renewal term. For the text, with a logged-in user and the non-member layout, 4 then 1 should show the open prompt and the open label, and a first call with 1 should show the same. A final 4 after that should bring back the formatted expire_day and the renew label, which shows the fallback does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Renders a membership status strip from a MembershipInfoBean: a near-expiry countdown, a
  * non-member or expired prompt, or nothing. process stores the caller's showNonMembership flag and
- * picks a tracking term from show_status, then hands the data to the base processor. bindData then
- * uses that flag to choose the layout. The right-hand button opens the membership subscribe page
- * tagged with that term, then calls the caller's listener if one was given.
+ * picks a tracking term from show_status, falling back to the caller's own term, then hands the
+ * data to the base processor. bindData then uses that flag to choose the layout. The right-hand
+ * button opens the membership subscribe page tagged with that term, then calls the caller's
+ * listener if one was given.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -21,8 +22,12 @@
 public class MembershipViewProcessor extends BaseViewProcessor<MembershipInfoBean> {
 
     /**
-     * Set in the constructor and overwritten only for statuses 3 and 4, so any other status keeps
-     * the last term that was set.
+     * The term given by the caller, used whenever the status has no term of its own. May be null.
+     */
+    private final String defaultUtmTerm;
+    /**
+     * The term for the data last passed to process. It is set anew on every call, so nothing
+     * carries over from an earlier status.
      */
     private String utmTerm;
     private boolean showNonMembership;
@@ -33,6 +38,7 @@
 
     public MembershipViewProcessor(AhaschoolHost ahaschoolHost, View contentView, String utmTerm, View.OnClickListener onButtonClickListener) {
         super(ahaschoolHost, contentView);
+        this.defaultUtmTerm = utmTerm;
         this.utmTerm = utmTerm;
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -58,17 +64,28 @@
     }
 
     public void process(MembershipInfoBean data, boolean showNonMembership) {
-        // Status 3 selects the join term and status 4 the overdue-renewal term.
-        if (data != null && data.show_status != null) {
-            if (data.show_status == 3) {
-                utmTerm = "join_member_mymanagement";
-            }
-            if (data.show_status == 4) {
-                utmTerm = "overdue_renewal_mymanagement";
-            }
-        }
+        // Always assigned, so the term of an earlier status cannot outlive its data.
+        utmTerm = resolveUtmTerm(data);
         this.showNonMembership = showNonMembership;
         super.process(data);
+    }
+
+    /**
+     * Status 3 selects the join term and status 4 the overdue-renewal term. No data, no status or
+     * any other status selects the term given by the caller.
+     */
+    private String resolveUtmTerm(MembershipInfoBean data) {
+        if (data == null || data.show_status == null) {
+            return defaultUtmTerm;
+        }
+        switch (data.show_status) {
+            case 3:
+                return "join_member_mymanagement";
+            case 4:
+                return "overdue_renewal_mymanagement";
+            default:
+                return defaultUtmTerm;
+        }
     }
 
     @Override
@@ -108,8 +125,8 @@
         tvOpenMembership.setVisibility(View.VISIBLE);
         llMembershipContainer.setVisibility(View.GONE);
         // Logged-in users get text by status: 3 prompts an upgrade, and 4 shows expire_day with a
-        // renew label. Any other status leaves the texts as they were. When logged out or with no
-        // status, the generic open prompt shows instead.
+        // renew label. When logged out, with no status or with any other status, the generic open
+        // prompt shows instead. Every path sets both texts, so none is left from an earlier bind.
         if (LoginManager.getInstance().isLogin() && data.show_status != null) {
             switch (data.show_status) {
                 case 3:
@@ -120,15 +137,26 @@
                     tvOpenMembership.setText(ahaschoolHost.context.getString(R.string.membership_expire_days, data.expire_day));
                     tvRight.setText(ahaschoolHost.context.getString(R.string.membership_renew));
                     break;
+                default:
+                    showOpenPrompt();
+                    break;
             }
         } else {
-            tvOpenMembership.setText(ahaschoolHost.context.getString(R.string.membership_open_tips));
-            tvRight.setText(ahaschoolHost.context.getString(R.string.membership_open));
+            showOpenPrompt();
         }
     }
 
+    /**
+     * Sets the generic prompt and button label, for when no status-specific text applies.
+     */
+    private void showOpenPrompt() {
+        tvOpenMembership.setText(ahaschoolHost.context.getString(R.string.membership_open_tips));
+        tvRight.setText(ahaschoolHost.context.getString(R.string.membership_open));
+    }
+
     private void goOpenMembershipPage() {
-        // Reads utmTerm at click time, so it uses whatever process last set.
+        // Reads utmTerm at click time, so it uses the term for the latest data, or the caller's
+        // own term if process has not run yet.
         CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl(utmTerm));
     }
 }
